The recordings list only lets you play a recording. There is no way to get rid of a take you no longer want, so the Music folder keeps growing and the list keeps getting longer. Pressing and holding a recording should ask for confirmation and then delete the file. The entry should leave the list at once, and the remaining entries must still play the right file when tapped. Deleting the recording that is currently playing must stop it cleanly. If the file cannot be deleted, the user should be told, and the list should stay as it is.

Today the window reads the external Music folder once in onCreate and sorts the File objects newest first. It builds a parallel list of names from them and hands that list to an ArrayAdapter on the ListView. A single click listener turns a tapped position into files.get(position) and plays it. Nothing else can be done with an entry. The activity has no way to remove a recording, and the user would need a file manager to reach the app's private external directory. For a recorder that is a real gap, because every take stays in the list for good.

The natural gesture in a ListView is a long press, via setOnItemLongClickListener. It sits beside the existing click listener and does not change what a short tap does. I want a confirmation before anything is destroyed, because a long press is easy to trigger by accident. An AlertDialog from the same appcompat library the activity already extends is the obvious choice. It needs a message naming the file, an OK button that deletes, and a Cancel button that does nothing. I use the framework's android.R.string.ok and android.R.string.cancel so I don't have to invent new resources. The message and the failure toast use plain strings rather than string resources.

The hard part is keeping files and names aligned. The click handler says it is valid only because both lists share one order. Any deletion has to remove the same index from both, or every tap after it plays the wrong recording. The ArrayAdapter is built directly over names. Its remove method takes the item out of that backing list and notifies the ListView, so the view refreshes without a rebuild. To use that I have to keep the adapter in a final local instead of passing it inline to setAdapter, so the long-press listener can reach it. I remove index i from files and adapter.getItem(i) from the adapter together. Names in one directory are unique, so removing by value hits the same row.

I look the file up again with files.indexOf at delete time instead of reusing the position captured at the long press. The dialog is modal, so the list should not change underneath it. Still, resolving the index from the File itself costs nothing and cannot drift. If the index is somehow gone, the lists are left alone.

The second concern is the player. play keeps at most one MediaPlayer, but the class has no record of which file it holds. So I add a field, playing, that is set right after player.start() succeeds and cleared in release(). That gives the invariant that playing is null whenever player is null. The catch path in play needs nothing new. release() runs first and clears playing, and playing is only assigned after prepare and start have both succeeded. Before deleting, I compare the target with playing and call release() if they match. That stops playback before the file disappears, instead of leaving a player bound to a removed file. Deleting some other recording leaves the current playback alone.

I thought about stopping playback on every deletion, which would make the field unnecessary. That would cut off the song you are listening to just because you tidied an unrelated entry, and the field is tiny. I also thought about re-reading the folder after a delete. That would redo the sort and the names list, and the adapter would have to be swapped. Removing one row from both lists is smaller and keeps the scroll position.

File.delete reports failure by returning false, not by throwing. On false I show a short Toast naming the file and return before touching the lists. The list then still matches the disk. One edge case is a file deleted behind the app's back. delete returns false, the toast appears and the stale row stays, which is honest. The user can reopen the window to refresh. Another edge case is deleting the last entry. The adapter becomes empty and the ListView shows nothing, as it already does when the folder is empty or getExternalFilesDir returns null.

The long-press handler returns true, which marks the gesture as handled by the long press. The existing click path and its comment stay. I extend the comment to say that deletions keep the shared order, since that is now the rule the click relies on. The header comment and the class javadoc both describe the window as list-and-play only, so both get a sentence about deleting.

An example with two files: a.3gp modified at 2,000,000 ms and b.3gp at 1,000,000 ms. The comparator orders them [a.3gp, b.3gp], and today tapping position 1 plays b.3gp. With the change, long-pressing position 1 opens "Delete b.3gp?". OK removes the file, and files becomes [a.3gp] and names [a.3gp] at the same time, so tapping position 0 still plays a.3gp. If a.3gp is the one playing when it is deleted, file.equals(playing) is true. release() stops and frees the player and nulls both fields, then the row goes.

Tests should pin a few things down. A long press that is confirmed removes the row and the file. Cancel leaves both untouched. After deleting a middle entry, a tap on the following row plays the file that is now at that position. Deleting the playing file leaves player null. A failed delete leaves the list length unchanged. Robolectric, which the existing HomeActivityTest already relies on, can probably drive the long click and the dialog's positive button through shadows, but that still has to be checked.

Nothing outside this activity changes. Home_Activity still starts it by class name with a plain Intent, and the only public surface is the activity itself. The folder location, sort order and file naming stay exactly as they are.

@@ -3,17 +3,21 @@
  * MediaPlayer. onCreate builds a File list sorted by modification time and a parallel list of
  * names for the ListView, so a tapped position indexes both. play releases any current player
  * before preparing the next, so at most one player exists; onDestroy releases the last one.
+ * A long press asks before deleting a recording, then drops it from both lists at one index.
  */
 package com.lorvera.playguitar;
 
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * Lists the recordings that MainActivity made, newest first, and plays the one tapped.
+ * Lists the recordings that MainActivity made, newest first, plays the one tapped and deletes
+ * the one long-pressed after confirmation.
  */
 public class RecordsWindow extends AppCompatActivity
 {
@@ -32,6 +37,11 @@
      * Null whenever nothing is loaded; play and release keep it so.
      */
     MediaPlayer player;
+
+    /**
+     * The recording player was started on; null whenever player is null.
+     */
+    File playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,12 +67,22 @@
             names.add(f.getName());
         }
         ListView list = findViewById(R.id.records);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Valid only because names and files share one order.
+                // Valid only because names and files share one order; delete removes the same
+                // index from both.
                 play(files.get(position));
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(files.get(position), files, adapter);
+                // Marks the long press as handled.
+                return true;
             }
         });
     }
@@ -76,6 +96,7 @@
             // Synchronous prepare; the file is local, so the call returns once the file is read.
             player.prepare();
             player.start();
+            playing = file;
         } catch (IOException e) {
             e.printStackTrace();
             // A player that failed to load is freed and cleared, leaving the window idle until the
@@ -90,6 +111,38 @@
             player.stop();
             player.release();
             player = null;
+            playing = null;
+        }
+    }
+
+    private void confirmDelete(final File file, final List<File> files, final ArrayAdapter<String> adapter) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(file, files, adapter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete(File file, List<File> files, ArrayAdapter<String> adapter) {
+        // The player may hold the file open; free it before the file goes.
+        if (file.equals(playing)) {
+            release();
+        }
+        if (!file.delete()) {
+            Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Looked up again rather than trusting the pressed position, and removed from both lists
+        // at the same index so they keep sharing one order.
+        int index = files.indexOf(file);
+        if (index >= 0) {
+            files.remove(index);
+            adapter.remove(adapter.getItem(index));
         }
     }
 
